When a link in the text can't be turned into an address whose page can be fetched, buildJoup never reports anything. An unparseable address, such as a scheme the platform's URL class does not know, is one example. The entry stays in the list without a title, so the count of titled pages can never reach the number of links, and the caller waits forever. Two fetches finishing together can also lose a count or report success twice.

Every build should end in exactly one callback. A link that can't be fetched should fail the build the way an unreachable page does.

Today buildJoup finds the link spans, adds one entry per span to results, and then tries to build a URL from span.getURL(). If that throws, the catch block is empty. The comment next to it says so plainly: the entry stays in results without a title and no fetch is started for it. The fetch threads report success only when index, the count of titled pages, equals results.size(). A failure is reported only from inside a thread's catch block. An entry with no thread can neither add to the count nor fail, so neither callback ever arrives for that build.

When does new URL throw here? Linkify's web-address pattern probably accepts more than http and https, with rtsp the likely extra. The platform's URL class only has handlers for a few protocols, so it probably rejects rtsp with a MalformedURLException. Other odd addresses could do the same. The case is narrow, but it ends in silence. ClassRoomWriteActivity calls buildJoup with a callback and probably waits on it before posting, so the user would be left stuck.

Take a text with two links, the first an rtsp address and the second an http one. Under the present lines, results holds two entries, the first URL throws, and a thread starts only for position 1. If that page has a title, index becomes 1, and 1 is not 2, so nothing is posted. If that page fails, the failure is reported. So the build ends only when the one good link goes wrong. If the text has only the rtsp link, no thread starts at all and the caller hears nothing.

Under the new lines, every address is checked before any fetch starts. A small helper, toFetchableUrl, returns the URL, or null when the address is empty, doesn't parse, or names a protocol other than http or https. Each result goes into a URL array at the entry's position. If any slot is null, buildJoup posts the failure at once and returns without starting a single thread. For the two-link text, the caller gets both entries with their positions and url text but no titles. The json is an array of two objects whose name is JSON null, and success is false.

I could instead skip the bad link: count it as done, or drop its entry from results. Dropping it would shift the positions the threads rely on. The entries carry start and end positions into the text, so a missing entry would also leave that link unmarked once the list is saved. Counting an untitled entry as done would report success for a list that toJson writes with a null name. That contradicts the existing rule, stated in the code, that a page without a title fails like a page that can't be fetched. Failing the build keeps one meaning for success: every link has a title.

Why check everything first instead of failing in the loop and still fetching the rest? A build that is already known to fail gains nothing from network requests whose results would be blocked by failed anyway. Only the first failure reaches the caller, so later titles could never be reported. Checking first also means the failure callback is the only one posted for that build.

The protocol check needs a word. Jsoup.parse(URL, int) probably only reads http and https, and throws for anything else. Today such a URL would fail inside its thread, so that case is already reported. Checking it up front only moves the failure earlier and spares the other fetches. I keep it because the helper answers one question, whether the page can be fetched. Leaving it out would make that answer half true.

The second half of the same problem is the count itself. index++ runs on several fetch threads with no lock. Two threads can both read 0 and both write 1, and then index stops one short of results.size(). That is the same silent hang with ordinary links. The reverse can also happen. Thread A increments to 2, thread B increments to 3, and both then read 3, so with three links success is posted twice. The new run method sets the title, increments index and compares it with results.size() inside one synchronized block on JoupUtils.this. Only the thread that makes the count reach the number of links sees it reach that number, and only that thread builds the json and posts success. The post itself happens outside the lock, so the handler is never called while the lock is held.

The failure path now goes through a shared reportFailure helper, used by buildJoup and by the threads. It returns early when callBack is null, takes the json under the same lock, and posts the same runnable as before, which checks and sets failed on the looper thread. A title being written while toJson walks the list can no longer mix a half-finished state into the failure json. The first failure still wins, and later ones report nothing, exactly as before.

Some edge cases. If callBack is null, nothing is posted on either path, as today. A build where every link fetches fine behaves as before, apart from the lock, and still reports one success with the full list. The no-links branch is unchanged: it posts null, null and false. The failure for unfetchable links is posted through the handler made at the top of buildJoup, so it still arrives on the caller's looper and after buildJoup returns. failed has just been reset to false, so this first failure reaches the caller. A later buildJoup on the same instance while old threads still run stays outside what the class promises. The header says one instance serves one build at a time, and I leave that alone.

Names others may rely on stay as they are: buildJoup, CallBack, MyThread and its constructor, the public index and handler fields, toJson and toList. toList is what ClassRoomActivity and ClassRoomFragment call, and it is untouched. The json format and field names are unchanged, so saved data reads back the same.

The header comment has to change to say that the threads update the shared state under the instance's lock, that an address that can't be fetched over http or https fails the build before any page is fetched, and that every build ends in exactly one callback. The comment beside the old empty catch goes away with it. Its replacement explains why thread position i still equals the entry's index, because every entry is now added before any thread starts. The index field gets a short note that it only changes under the lock.

A test should pin down three things. A text whose only link has an address that can't be fetched should yield one failure callback with a one-entry list whose title is null. A mixed text should fail at once with no fetch started. Several links should yield exactly one success, with index equal to the number of links. The last one needs several fetches finishing close together, so it is best driven with pages that answer quickly.

@@ -2,9 +2,11 @@
  * Finds web links in a text, fetches each page's HTML title on its own thread, and reports the
  * link entries to a callback posted through the handler made in buildJoup. results, index and
  * failed are shared by buildJoup, the fetch threads and toJson, so one instance serves one build
- * at a time. Success is reported once the number of titled pages equals the number of links; the
- * first failure reports the partial list instead. toJson and toList convert the entries to and
- * from a JSON array with startindex, endindex, name and url fields.
+ * at a time; the fetch threads update them while holding the instance's lock. Success is reported
+ * once the number of titled pages equals the number of links; the first failure reports the
+ * partial list instead. A link whose address can't be fetched over http or https fails the build
+ * before any page is fetched, so every build ends in exactly one callback. toJson and toList
+ * convert the entries to and from a JSON array with startindex, endindex, name and url fields.
  */
 package com.torrelia.parent.kindergarten.utils;
 
@@ -31,6 +33,7 @@
 
 	public Handler handler;
 	List<JoupEntity> results;
+	// Counts titled pages; the fetch threads change it only while holding the instance's lock.
 	public int index = 0;
 	// Set once a failure has been reported, so the caller hears of a failure only once.
 	boolean failed = false;
@@ -53,6 +56,10 @@
 			index = 0;
 			failed = false;
 			results = new ArrayList<JoupEntity>();
+			// Every address is checked before any fetch starts; urls[i] stays null for a link
+			// whose page can't be fetched.
+			URL[] urls = new URL[spans.length];
+			boolean fetchable = true;
 			for (int i = 0; i < spans.length; i++) {
 				URLSpan span = spans[i];
 				if (results == null) {
@@ -74,16 +81,25 @@
 
 				results.add(j);
 
-				try {
-					URL urlt = new URL(span.getURL());
-					// Thread position i equals the entry's index in results, because each entry is
-					// added before its thread starts. If the URL fails to parse, the entry stays
-					// in results without a title and no fetch is started for it.
-					new MyThread(callBack, urlt, (i)).start();
-				} catch (Exception e) {
-
-				}
-
+				urls[i] = toFetchableUrl(span.getURL());
+				if (urls[i] == null) {
+					fetchable = false;
+				}
+
+			}
+
+			if (!fetchable) {
+				// A link that can't be fetched would never get a title, so the count of titled
+				// pages could never reach the number of links. The build fails at once with the
+				// untitled entries, and no page is fetched.
+				reportFailure(callBack);
+				return;
+			}
+
+			// Thread position i equals the entry's index in results, because every entry is added
+			// before any thread starts.
+			for (int i = 0; i < urls.length; i++) {
+				new MyThread(callBack, urls[i], i).start();
 			}
 
 		} else {
@@ -121,22 +137,31 @@
 				Document document = Jsoup.parse(url, 1000);
 				String title = document.title();
 				if (!TextUtils.isEmpty(title)) {
-					if (position < results.size()) {
-						results.get(position).title = title;
-						// index counts titled pages; three links need three titled pages before
-						// the success callback is posted.
-						index++;
-						if (index == results.size()) {
-							if (callBack != null) {
-								final String json = toJson();
-								handler.post(new Runnable() {
-									@Override
-									public void run() {
-										callBack.onResult(results, json, true);
-									}
-								});
+					String json = null;
+					boolean complete = false;
+					// The title, the count and the finished check change together under the
+					// instance's lock, so no count is lost and only the thread that titles the
+					// last page sees the count reach the number of links.
+					synchronized (JoupUtils.this) {
+						if (position < results.size()) {
+							results.get(position).title = title;
+							// index counts titled pages; three links need three titled pages
+							// before the success callback is posted.
+							index++;
+							if (index == results.size()) {
+								complete = true;
+								json = toJson();
 							}
 						}
+					}
+					if (complete && callBack != null) {
+						final String finalJson = json;
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								callBack.onResult(results, finalJson, true);
+							}
+						});
 					}
 				} else {
 					// A page without a title fails like a page that can't be fetched.
@@ -145,19 +170,53 @@
 			} catch (Exception e) {
 				// The first failed fetch reports the partial results with success false; later
 				// ones report nothing more.
-				if (callBack != null) {
-					final String json = toJson();
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							if (!failed) {
-								failed = true;
-								callBack.onResult(results, json, false);
-							}
-						}
-					});
-				}
-			}
+				reportFailure(callBack);
+			}
+		}
+	}
+
+	/**
+	 * Posts the failure callback with the entries gathered so far; only the first failure of a
+	 * build reaches the caller.
+	 */
+	void reportFailure(final CallBack callBack) {
+		if (callBack == null) {
+			return;
+		}
+		final String json;
+		synchronized (this) {
+			json = toJson();
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!failed) {
+					failed = true;
+					callBack.onResult(results, json, false);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the address a link's page can be fetched from, or null when the link's address is
+	 * empty, doesn't parse as a URL, or names a protocol other than http or https, which the page
+	 * fetch can't read.
+	 */
+	URL toFetchableUrl(String address) {
+		if (TextUtils.isEmpty(address)) {
+			return null;
+		}
+		try {
+			URL url = new URL(address);
+			String protocol = url.getProtocol();
+			if (!"http".equalsIgnoreCase(protocol)
+					&& !"https".equalsIgnoreCase(protocol)) {
+				return null;
+			}
+			return url;
+		} catch (Exception e) {
+			return null;
 		}
 	}
 
